The primary and rewarded ad unit lookups are long else-if chains that repeat the same comparison once per app package. The primary chain mixes brace styles and has stray blank lines, and the rewarded chain ends in a redundant else. Checking which ID a package gets, or adding a new app, means reading every branch, and a missed branch fails silently with "". Both mappings should read as a single ordered list of package and ID per getter. Every package must return exactly what it returns today, with the same case-insensitive, first-match-wins behaviour and the same override handling.

Both getters follow the pattern the rest of the class uses. getPrimaryAdUnitId reads context.getPackageName() and returns AdConfig.getInstance().primaryAdUnitId first if isEmpty says it is set. Otherwise it walks sixteen branches, each of the form packageName.equalsIgnoreCase(AppPackages.X), and each assigns one of two strings. getRewardAdUnitId has no override step. It walks seven branches and ends with an else that assigns "", which the initial String ID = "" already covers. Each ID is a short literal, and the list of packages is plain data. Written as control flow, though, each entry takes three lines of nearly identical syntax.

That layout is the weakness. In the primary chain the sixteen entries are spread across about fifty lines. Blank lines split the chain into groups that mean nothing. The THREE_D_EFFECTS branch closes with "} else if" on the same line as the TREE test, while every other branch closes on its own line, and the later branches drop the space after "if". A reader checking whether ANIMAL gets "YOUR_AD_UNIT_ID_1" has to find the right branch among lookalikes. Someone adding a new app has to copy three lines in the right style. If they slip and leave a package out, nothing fails. The package just gets "" and the caller builds an ad with an empty unit ID. RewardManager passes getRewardAdUnitId straight into the rewarded video constructor, so a missing reward entry shows up only at runtime.

I want the data to look like data. Each getter gets an ordered array of two-element String arrays, one per package in the form {AppPackages.X, "ID"}, and a private helper scans it. The helper takes the table and the package name and loops over the rows in array order. It returns entry[1] for the first row where packageName.equalsIgnoreCase(entry[0]) is true, and "" when no row matches. This keeps the semantics of the else-if chain exactly. The comparison is the same equalsIgnoreCase call with the package name as the receiver. The order is the same source order, first match wins, and the fallback is the same "".

The code suggests a HashMap keyed on the lower-cased package name, and I considered it. It would make lookups constant time, but the chains are at most sixteen entries and run once per ad load, so that gain is irrelevant. It would also change behaviour in ways I would have to argue away. A map built with put keeps the last duplicate where the chain keeps the first. If two AppPackages constants ever hold the same string, probably never but not something I can rule out here, the result would flip. Lower-casing keys also replaces equalsIgnoreCase with toLowerCase and a locale, which is a different comparison, even though Android package names are ASCII. A map would also need java.util imports that the file does not have now. The array scan avoids all of this and needs no imports.

A null constant is the case that makes me keep the receiver order. If some AppPackages field were null, the old code's packageName.equalsIgnoreCase(null) returns false and the chain moves on. The helper calls packageName.equalsIgnoreCase(entry[0]) the same way, so a null row is skipped rather than throwing. A null package name from the context would throw a NullPointerException on the first comparison in both versions. Context.getPackageName() is not expected to return null, and I am not adding a guard the old code did not have.

For getPrimaryAdUnitId I keep the override branch exactly as it is. The whole chain becomes one else block that assigns the result of the helper over the primary table. The override check still runs first. When primaryAdUnitId is set, the table is never consulted. That matters for the existing test that sets an override and expects "override" back for the sibling package, even though that package also has a table row. The local ID variable and the final return ID stay, so the method keeps its shape next to the override-based getters around it.

For getRewardAdUnitId there is no override to keep, so the body can return the helper's result over the reward table directly. The ID local, the seven branches and the redundant else all go. The package name is still read from the context on the line above, and the method signature does not change.

I place each table as a private static final field just above the javadoc of the getter that uses it. That way the data sits next to the only code that reads it, and the getters keep their order in the class. Each field gets a short line comment in Russian, like the existing section comments, and the javadocs stay in English as they are now. The helper sits next to isEmpty, above the public-methods marker, since it is a private utility of the same kind. The array initialisers use the trailing comma Java allows, so the next package added is a one-line change that does not touch the previous row.

Three comments become false and need fixing. The class header says the getters compare the package against AppPackages constants "in a fixed else-if chain". I reword it to say they compare in a fixed order where the first match wins. It then says that these two getters scan a table of package and ID pairs while the others still use an else-if chain. The primary getter's javadoc example says "the chain skips COLLAGE_MAKER". It should say that the scan of the primary table skips the COLLAGE_MAKER row and matches DNA, and the result stays "YOUR_AD_UNIT_ID_2". The reward javadoc says "the final else sets \"\" for the rest". That else no longer exists, so it should say that seven packages are listed in the reward table and any other package gets "".

I transcribe the rows in the exact order of the current branches, and I check each value against its branch. The primary table alternates IDs: COLLAGE_MAKER 1, DNA 2, SEX_FACE 1, PHONE 2, YOGA 1, LAYERS 2, MAGAZINE 1, ROSE 2, PIC_FRAME 1, MULTRIX 2, THREE_D_EFFECTS 1, TREE 2, ANIMAL 1, PHOTO_EDITOR 2, PHOTO_RECOVERY 1 and DOODLE 2. The reward table follows its chain: PIC_FRAME 3, DOODLE 4, LAYERS 3, PHOTO_EDITOR 4, MULTRIX 5, PHOTO_RECOVERY 4 and COLLAGE_MAKER 5.

Two worked examples. With no primary override and a package equal to AppPackages.TREE, the current chain fails eleven comparisons, matches the TREE branch and returns "YOUR_AD_UNIT_ID_2". The new scan reaches the twelfth row, which is TREE, and returns the same string. For the reward getter, a package equal to AppPackages.LAYERS, written in upper case, fails the PIC_FRAME and DOODLE tests and matches LAYERS, giving "YOUR_AD_UNIT_ID_3" today. The scan does the same on the third row because equalsIgnoreCase ignores the case difference. An unlisted package gives "" in both versions: the old code keeps its initial value or hits the final else, and the helper falls off the end of the loop.

I leave the other getters alone for now. The splash, video, native fallback and exit chains assign "" in every branch, and the splash javadoc describes those branches as slots to fill in, so turning them into tables is a separate decision. The interstitial and banner chains could move to the same helper later without changing it. Keeping this step to two getters keeps the review to a row-by-row comparison. No public name changes, so AdPolicy, the ad managers and the tests compile and behave as before.

A test should pin down that every table row still gives the same result as the old branch. It should cover one package per row for both getters, including a mixed-case spelling of at least one package. It should check that an unlisted package gets "" from both, and that a set primaryAdUnitId still wins over a package that has a row. The existing assertions already expect "YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_3" for the sibling context, and they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Picks the ad unit or app ID string for each kind of ad from the running app's package name. Most
  * getters first ask the shared AdConfig instance for an override field and return it when it is
  * non-null and non-empty. Only then do they compare Context.getPackageName() case-insensitively
- * against AppPackages constants in a fixed else-if chain, where the first match wins. A package
+ * against AppPackages constants in a fixed order, where the first match wins. getPrimaryAdUnitId
+ * and getRewardAdUnitId scan a table of package and ID pairs; the other getters still use an
+ * else-if chain. A package
  * that matches nothing yields the empty string, so callers get "" rather than null when no ID is
  * known. getRewardAdUnitId reads no AdConfig field, and getAppId reads a string resource instead
  * of the package name.
@@ -24,6 +26,20 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Scans pairs of package name and ID in array order and returns the ID of the first pair whose
+	 * package equals packageName ignoring case, or "" when no pair matches. This keeps the
+	 * first-match-wins behaviour of an else-if chain.
+	 */
+	private static String findAdUnitId(String[][] table, String packageName) {
+		for (String[] entry : table) {
+			if (packageName.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
 	// --- Публичные методы ---
 
 	public static String getAppId(Context context) {
@@ -40,10 +56,31 @@
 		return appId;
 	}
 
-	/**
-	 * Returns the primaryAdUnitId override if set, else the string mapped to the package. Example:
-	 * with no override and a package equal to AppPackages.DNA, the chain skips COLLAGE_MAKER,
-	 * matches DNA and returns "YOUR_AD_UNIT_ID_2"; an unlisted package returns "".
+	// Основные идентификаторы по имени пакета, в порядке проверки
+	private static final String[][] PRIMARY_AD_UNIT_IDS = {
+			{AppPackages.COLLAGE_MAKER, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.DNA, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.SEX_FACE, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.PHONE, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.YOGA, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.LAYERS, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.MAGAZINE, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.ROSE, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.PIC_FRAME, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.MULTRIX, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.THREE_D_EFFECTS, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.TREE, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.ANIMAL, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.PHOTO_EDITOR, "YOUR_AD_UNIT_ID_2"},
+			{AppPackages.PHOTO_RECOVERY, "YOUR_AD_UNIT_ID_1"},
+			{AppPackages.DOODLE, "YOUR_AD_UNIT_ID_2"},
+	};
+
+	/**
+	 * Returns the primaryAdUnitId override if set, else the string mapped to the package in
+	 * PRIMARY_AD_UNIT_IDS. Example: with no override and a package equal to AppPackages.DNA, the
+	 * scan skips the COLLAGE_MAKER row, matches DNA and returns "YOUR_AD_UNIT_ID_2"; an unlisted
+	 * package returns "".
 	 */
 	public static String getPrimaryAdUnitId(Context context) {
 		String packageName = context.getPackageName();
@@ -54,56 +91,8 @@
 		if (!isEmpty(AdConfig.getInstance().primaryAdUnitId)) {
 			ID = AdConfig.getInstance().primaryAdUnitId;
 		}
-		else if (packageName.equalsIgnoreCase(AppPackages.COLLAGE_MAKER)) {
-			ID = "YOUR_AD_UNIT_ID_1";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.DNA)) {
-			ID = "YOUR_AD_UNIT_ID_2";
-		}
-
-		else if (packageName.equalsIgnoreCase(AppPackages.SEX_FACE)) {
-			ID = "YOUR_AD_UNIT_ID_1";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.PHONE)) {
-			ID = "YOUR_AD_UNIT_ID_2";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.YOGA)) {
-			ID = "YOUR_AD_UNIT_ID_1";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.LAYERS)) {
-			ID = "YOUR_AD_UNIT_ID_2";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.MAGAZINE)) {
-			ID = "YOUR_AD_UNIT_ID_1";
-		}
-
-		else if (packageName.equalsIgnoreCase(AppPackages.ROSE)) {
-			ID = "YOUR_AD_UNIT_ID_2";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.PIC_FRAME)) {
-			ID = "YOUR_AD_UNIT_ID_1";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.MULTRIX)) {
-			ID = "YOUR_AD_UNIT_ID_2";
-		}
-
-
-		else if(packageName.equalsIgnoreCase(AppPackages.THREE_D_EFFECTS)){
-			ID ="YOUR_AD_UNIT_ID_1";
-		} else if(packageName.equalsIgnoreCase(AppPackages.TREE)){
-			ID ="YOUR_AD_UNIT_ID_2";
-		}
-		else if(packageName.equalsIgnoreCase(AppPackages.ANIMAL)){
-			ID ="YOUR_AD_UNIT_ID_1";
-		}
-		else if(packageName.equalsIgnoreCase(AppPackages.PHOTO_EDITOR)){
-			ID ="YOUR_AD_UNIT_ID_2";
-		}
-		else if(packageName.equalsIgnoreCase(AppPackages.PHOTO_RECOVERY)){
-			ID ="YOUR_AD_UNIT_ID_1";
-		}
-		else if(packageName.equalsIgnoreCase(AppPackages.DOODLE)){
-			ID ="YOUR_AD_UNIT_ID_2";
+		else {
+			ID = findAdUnitId(PRIMARY_AD_UNIT_IDS, packageName);
 		}
 
 		return ID;
@@ -207,34 +196,26 @@
 	}
 
 
+	// Идентификаторы видео с вознаграждением по имени пакета, в порядке проверки
+	private static final String[][] REWARD_AD_UNIT_IDS = {
+			{AppPackages.PIC_FRAME, "YOUR_AD_UNIT_ID_3"},
+			{AppPackages.DOODLE, "YOUR_AD_UNIT_ID_4"},
+			{AppPackages.LAYERS, "YOUR_AD_UNIT_ID_3"},
+			{AppPackages.PHOTO_EDITOR, "YOUR_AD_UNIT_ID_4"},
+			{AppPackages.MULTRIX, "YOUR_AD_UNIT_ID_5"},
+			{AppPackages.PHOTO_RECOVERY, "YOUR_AD_UNIT_ID_4"},
+			{AppPackages.COLLAGE_MAKER, "YOUR_AD_UNIT_ID_5"},
+	};
+
 	/**
 	 * Unlike the other ad getters, this one consults no AdConfig override, so the result depends
-	 * on the package alone. Seven packages are listed, and the final else sets "" for the rest.
+	 * on the package alone. Seven packages are listed in REWARD_AD_UNIT_IDS, and any other package
+	 * gets "".
 	 */
 	public static String getRewardAdUnitId(Context context) {
 		String packageName = context.getPackageName();
 
-		String ID = "";
-		if (packageName.equalsIgnoreCase(AppPackages.PIC_FRAME)){
-			ID = "YOUR_AD_UNIT_ID_3";
-		} else if (packageName.equalsIgnoreCase(AppPackages.DOODLE)){
-			ID = "YOUR_AD_UNIT_ID_4";
-		} else if (packageName.equalsIgnoreCase(AppPackages.LAYERS)) {
-			ID = "YOUR_AD_UNIT_ID_3";
-		} else if (packageName.equalsIgnoreCase(AppPackages.PHOTO_EDITOR)) {
-			ID = "YOUR_AD_UNIT_ID_4";
-		} else if (packageName.equalsIgnoreCase(AppPackages.MULTRIX)) {
-			ID = "YOUR_AD_UNIT_ID_5";
-		} else if (packageName.equalsIgnoreCase(AppPackages.PHOTO_RECOVERY)) {
-			ID = "YOUR_AD_UNIT_ID_4";
-		}
-		else if (packageName.equalsIgnoreCase(AppPackages.COLLAGE_MAKER)) {
-			ID = "YOUR_AD_UNIT_ID_5";
-		}
-		else {
-			ID = "";
-		}
-		return ID;
+		return findAdUnitId(REWARD_AD_UNIT_IDS, packageName);
 	}
 
 	/**
